A grouped download row can only grow. Episodes can be folded into it, but when the user deletes one episode of a multi-episode video there is no way to take it back out. The only option is to throw the row away and rebuild it, or leave the total size, latest update time and episode count showing stale values. The row should be able to drop a single episode and bring those figures back in line with what remains. A caller should also be able to tell when a row has no episodes left, so the row can be removed from the list.

Today a `DownloadsInfo` row is built from its first `DownloadInfo` and then extended through `addDownloadInfo`. Each addition appends to `downloadInfos`, adds that episode's `getBytesDownloaded()` to `size`, raises `updateTimeMs` if the newcomer is newer, and increments `numOfVideo`. These three fields are running aggregates. Nothing in the class can decrease them, so the class only supports growing a group.

That is a real gap for an offline-downloads screen. Deleting one episode of a series is an ordinary action. After it, the row still reports the old byte total, the old count and possibly a timestamp that belonged to the deleted episode. A caller could regroup every download from scratch, but the class already owns the aggregation rules, so it should also own the reverse operation rather than push that logic into the fragment.

I could make removal subtract the removed episode's bytes and decrement the count, mirroring the incremental style of `addDownloadInfo`. That does not work for `updateTimeMs`. A maximum cannot be undone by subtraction: if the removed episode carried the newest time, the next-newest one has to be found again. Subtraction would also drift, because `getBytesDownloaded()` may have changed since the episode was added. I will therefore recompute all three aggregates from whatever is left in `downloadInfos` after the removal. I will keep the same `<=` comparison that `addDownloadInfo` uses for the timestamp, so ties behave identically. `numOfVideo` becomes simply the list's size. Groups are small (the list is created with capacity 4), so the recomputation costs nothing worth worrying about.

The removal method returns a boolean. Removal goes through `List.remove`, which relies on `DownloadInfo` equality. That is probably identity unless `DownloadInfo` overrides `equals`, which still has to be checked, so callers should pass the same instances they added. If `downloadInfos` is null, as on a header row built by the int constructor, or the episode is not in the list, the method returns false and touches nothing. A header row therefore never has its `numOfOngoing`, `type` or null fields disturbed.

When the last episode goes, the list is empty, `size` and `updateTimeMs` fall to 0 and `numOfVideo` to 0. `title`, `cover`, `videoId` and `videoType` are deliberately left alone, because `equals` compares `videoId`, and a null there would make it throw. I also add a small query that reports whether the row still holds any episodes. It is false both for an emptied group and for a header row, so the fragment can decide to drop the row without poking at the list directly. The existing callers only read `type` and compare it with `TYPE_HEADER`, so nothing they rely on changes.

Beyond the new methods, I will update the class comment so it also describes taking an episode back out. I will also document on `size` and `updateTimeMs` that they are derived and kept in step by both adding and removing.

As an example, take episode A with 300 bytes at time 100 and episode B with 200 bytes at time 80. The row starts from A and then adds B, giving size 500, updateTimeMs 100 and numOfVideo 2. Under the present code there is no way to remove A, so the row keeps those numbers after A is deleted on disk. With the new behaviour, removing A yields size 200, updateTimeMs 80 and numOfVideo 1, and the removal reports true. Removing B afterwards yields 0, 0 and 0, and the row reports that it has no episodes. Calling the removal on a header row returns false and leaves `numOfOngoing` as it was.

A test should pin down exactly these cases. Removing the newest episode must fall back to the next-newest time. Removing an unknown episode must return false with the aggregates unchanged. Emptying a group must zero the aggregates while `videoId` stays intact. A header row must reject removal and report no episodes. Adding after a removal should also be covered, to confirm that `addDownloadInfo` keeps accumulating from the recomputed values.

@@ -2,8 +2,9 @@
  * Groups DownloadInfo episodes that share a video into one list row, or stands alone as a header
  * row holding the count of ongoing downloads. The first episode fills title, cover, type and id.
  * Later episodes added through addDownloadInfo add their downloaded bytes to size, keep the newest
- * update time and raise numOfVideo by one. getItemType returns the type field, so an adapter can
- * pick a layout for each row.
+ * update time and raise numOfVideo by one. removeDownloadInfo takes an episode back out and
+ * recomputes size, update time and numOfVideo from the episodes that remain. getItemType returns
+ * the type field, so an adapter can pick a layout for each row.
  */
 package com.android.moonvideo.offline.model;
 
@@ -33,6 +34,9 @@
      */
     public String title;
     public String cover;
+    /**
+     * 已下载字节数之和 / 最新更新时间, 由 addDownloadInfo 与 removeDownloadInfo 维护
+     */
     public long size;
     public long updateTimeMs;
     public boolean unread;
@@ -85,6 +89,13 @@
         return "0".equals(String.valueOf(videoType));
     }
 
+    /**
+     * 是否还有剧集, header 行与已清空的分组返回 false
+     */
+    public boolean hasDownloadInfos() {
+        return downloadInfos != null && !downloadInfos.isEmpty();
+    }
+
     @Override
     public int getItemType() {
         return type;
@@ -124,4 +135,27 @@
         }
         ++numOfVideo;
     }
+
+    /**
+     * 移除一集, 并根据剩余剧集重新计算 size, updateTimeMs 与 numOfVideo
+     */
+    public boolean removeDownloadInfo(DownloadInfo downloadInfo) {
+        if (downloadInfos == null || !downloadInfos.remove(downloadInfo)) {
+            return false;
+        }
+        recalculate();
+        return true;
+    }
+
+    private void recalculate() {
+        size = 0;
+        updateTimeMs = 0;
+        for (DownloadInfo info : downloadInfos) {
+            size += info.download.getBytesDownloaded();
+            if (updateTimeMs <= info.download.updateTimeMs) {
+                updateTimeMs = info.download.updateTimeMs;
+            }
+        }
+        numOfVideo = downloadInfos.size();
+    }
 }
